The objectives filter can turn a household size into a reference consumption, but it cannot answer the opposite question: given what a home actually consumes, how many people does that correspond to? Users therefore have to pick a size with no guidance.

We want an estimate of the household size, limited to the sizes the filter offers, both for a single energy type and for all installed meters together. When there is nothing meaningful to compare, the answer must be recognisably "unknown", not a guess. The estimate must never change the selection or send anything, and the existing choices must stay as they are.

The class works in one direction only. getHouseholdValue takes an energy type and a number of people and gives back a reference amount, and getPeopleItems offers the sizes to choose from. Nothing takes an amount and says which of those sizes it resembles. A screen that knows the measured consumption and wants to suggest a size has to loop over the sizes itself and decide on its own what a missing reference means.

That logic belongs here, because this class already holds both halves of the answer: the list of sizes and the access to the reference values. A caller doing it alone would need to know that the choices run from 1 to 7, and today that range exists only as seven separate createNumberItem calls. If the list ever grew, a copy of the range elsewhere would quietly go stale.

So my first step is to give the range a name. With MIN_PEOPLE at 1 and MAX_PEOPLE at 7, getPeopleItems can build its list in a loop, and the estimate can walk exactly the same sizes. The list itself does not change: the present calls produce the items 1, 2, 3, 4, 5, 6 and 7 in that order, and the loop produces the same seven in the same order through the same createNumberItem.

For a single energy type, the estimate is the size whose reference lies closest to the consumption. I prefer a full scan to a search that stops at the first reference above the amount. Stopping early assumes the references always rise with the number of people, and that is probably true but is the service's business. Seven lookups cost next to nothing, and the scan gives a sensible answer whatever the shape of the values.

Suppose the electricity references were 1000 per person, so 1000 for one and 7000 for seven. Today a caller holding a consumption of 3400 can only ask for each size and compare. With the new method, 3400 is 1400 away from two people, 400 from three and 600 from four, so the result is 3. An amount of 2500 is 500 away from both two and three, and because only a strictly smaller gap replaces the current best, the result is 2. Favouring the smaller size on a tie is a choice, so the comment states it.

The unknown case needs care. getHouseholdValue is documented to yield 0 for null and for any type without a lookup, such as All. If I compared against those zeros, every size would be equally far away and the scan would settle on one person, which is exactly the guess we do not want. I therefore skip any reference of 0 or less, so All and null fall through to unknown without a check of their own. The same rule probably covers a configuration that has not arrived yet, provided the service reports 0 then; that still has to be checked. Since the estimate now leans on that zero, I say so in the comment on getHouseholdValue.

A consumption of 0 or less is also unknown. Taken literally, zero would be closest to the smallest reference and suggest one person, but a zero reading more likely means there is no data yet. The marker for all of this is 0, published as UNKNOWN_PEOPLE_COUNT. It cannot collide with a real answer because the offered sizes start at 1. Returning null in a boxed Integer would also work, but the class deals in plain int counts, and an accidental unboxing would crash the caller.

The gap is computed in long. The consumption and the reference are both int, and although both are positive by the time they are subtracted, doing it in long means nobody has to reason about overflow if those guards change later.

The estimate for all meters is the more interesting decision. Electricity and water amounts are almost certainly in different units, so adding up the raw distances would let whichever type has the larger numbers dominate. Relative distances would avoid that, but then a size that lacks one reference would look artificially good. Estimating each type by itself first turns everything into a number of people, and those numbers can be averaged honestly. If electricity points to 3 and cold water to 4, the average 3.5 rounds to 4; with 2, 2 and 3 the average is about 2.33 and the result is 2. As every contributing estimate is between 1 and 7, the average is too.

Which types take part follows getFilterTypes, which should hold only what the installed meters allow, so a value for a type the filter does not offer is ignored even if the map contains it. A type missing from the map is skipped too, as is one whose own estimate is unknown, so one silent meter does not drag the average down. If nothing remains, the result is unknown, which also avoids dividing by zero. That list is untyped, hence the cast inside the loop; giving the existing method a typed return is a separate matter.

The unit and the period of the consumption stay the caller's responsibility. I see nothing here that tells me whether the references are monthly or yearly, so the method can only demand that both sides match, and its comment says that. Converting silently would be worse than asking. Nor do I touch the selected number of people: the estimate is returned and nothing more, so the user still decides what is chosen and sent.

Using the result is straightforward. ObjectivesPeopleFragment already selects an entry by passing createNumberItem with a person id to its adapter, and a known estimate fits the same call because it is always one of the offered ids. A caller has to test for the unknown marker first, since 0 is not in the list. Existing signatures stay as they are, so that fragment and the other users of this class need no change.

Tests should use a stubbed service with simple references. They should pin the seven items and their order, the nearest match, the tie going to the smaller size, an amount far above the largest reference giving 7, and unknown for zero, negative, null and All. For the combined estimate they should cover rounding at a half, a type that is not offered, a type without a value, and an empty map. A further check that requesting an estimate never triggers a send would guard the promise that it has no side effects.

@@ -3,6 +3,8 @@
  * 7, the energy types the installed meters allow, labels and per-household reference values for
  * each type, and the mapping to a MeterRef. Reading and sending the objectives configuration pass
  * straight to ObjectivesConfigService, whose LiveData also carries the selected number of people.
+ * The reference values are also used in reverse, to estimate a household size from measured
+ * consumption; an estimate is only returned, never selected or sent.
  */
 package app.repository;
 
@@ -17,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectivesFilterViewModel {
+    /**
+     * Returned by the estimates when there is nothing to compare; never the id of a people item.
+     */
+    public static final int UNKNOWN_PEOPLE_COUNT = 0;
+
+    private static final int MIN_PEOPLE = 1;
+    private static final int MAX_PEOPLE = 7;
+
     private LocaleProvider resources;
     private ObjectivesConfigService objectivesService;
     private HistoryVisibility visibility;
@@ -36,13 +47,9 @@
     public List getPeopleItems() {
         ArrayList results = new ArrayList();
 
-        results.add(createNumberItem(1));
-        results.add(createNumberItem(2));
-        results.add(createNumberItem(3));
-        results.add(createNumberItem(4));
-        results.add(createNumberItem(5));
-        results.add(createNumberItem(6));
-        results.add(createNumberItem(7));
+        for (int nbPerson = MIN_PEOPLE; nbPerson <= MAX_PEOPLE; nbPerson++) {
+            results.add(createNumberItem(nbPerson));
+        }
 
         return results;
     }
@@ -66,6 +73,7 @@
 
     /**
      * Null, or any type without a service lookup such as All, yields 0.
+     * getEstimatedPeopleCount relies on this and treats 0 as "no reference value".
      */
     public int getHouseholdValue(EnergyFilter filter, int nbPerson) {
         if (filter == null) {
@@ -81,6 +89,32 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The reverse of getHouseholdValue: the offered household size whose reference value lies
+     * closest to consumption, which must be in the unit and period of the reference values.
+     * Of two equally close sizes the smaller one wins. A consumption of 0 or less, or a type
+     * without reference values, yields UNKNOWN_PEOPLE_COUNT.
+     */
+    public int getEstimatedPeopleCount(EnergyFilter filter, int consumption) {
+        if (consumption <= 0) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        int closest = UNKNOWN_PEOPLE_COUNT;
+        long smallestGap = Long.MAX_VALUE;
+        for (int nbPerson = MIN_PEOPLE; nbPerson <= MAX_PEOPLE; nbPerson++) {
+            int reference = getHouseholdValue(filter, nbPerson);
+            if (reference <= 0) {
+                continue;
+            }
+            long gap = Math.abs((long) consumption - reference);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = nbPerson;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -104,6 +138,33 @@
 
     public LiveData getSelectedPeopleCount() {
         return this.objectivesService.getSelectedNumberOfPeopleLiveData();
+    }
+
+    /**
+     * One household size for all meters together, from consumption keyed by energy type. Each type
+     * is estimated on its own and the sizes are averaged, a half rounding up, because the amounts
+     * themselves are not comparable. Types that getFilterTypes does not offer, that have no value
+     * in the map or no estimate are left out; if none remains, yields UNKNOWN_PEOPLE_COUNT.
+     */
+    public int getCombinedPeopleEstimate(Map<EnergyFilter, Integer> consumptions) {
+        int total = 0;
+        int estimates = 0;
+        for (Object type : getFilterTypes()) {
+            EnergyFilter filter = (EnergyFilter) type;
+            Integer consumption = consumptions.get(filter);
+            if (consumption == null) {
+                continue;
+            }
+            int peopleCount = getEstimatedPeopleCount(filter, consumption);
+            if (peopleCount != UNKNOWN_PEOPLE_COUNT) {
+                total += peopleCount;
+                estimates++;
+            }
+        }
+        if (estimates == 0) {
+            return UNKNOWN_PEOPLE_COUNT;
+        }
+        return Math.round((float) total / estimates);
     }
 
     public static SimpleListItem createNumberItem(int i) {
